On a phone turned to landscape, the Home and Profile tabs drift far apart. The space kept free on each side of them is the same 84dp whatever the window width, so all the extra width goes to the tabs. Please keep the two tabs together as a centred group on wide phone windows, with the tab area limited to 240dp. Windows up to 440dp wide, which covers most phones in portrait, must look as they do today, with 84dp on each side. Tablet spacing must not change in either orientation.

The bar centres its tabs by putting a spacer on each side of them inside a full-width row. For a tablet the spacer width comes from getAdaptiveWidth, which knows about orientation. For everything else it is a literal 84dp, written out once before the items and once after them. A phone therefore gets the same side space in portrait and in landscape, and whatever the window gains in width ends up between the spacers.

Some numbers show the effect. The row has 16dp of padding on each side, so a 360dp wide phone loses 32dp to padding and 168dp to the spacers, which leaves 160dp for the two tabs. That is a comfortable group. Turn to a window 800dp wide and the same subtraction leaves 600dp. The items probably share that equally, as Material navigation items normally do, so each takes about 300dp and the icons sit roughly that far apart.

What I want is a limit on the tab area, not another fixed spacer. The side width on a phone becomes the window width minus the row padding minus 240dp, halved, and never less than 84dp. At 800dp that is 800 minus 32 minus 240, or 528, so 264dp on each side and 240dp for the tabs. At 360dp the formula gives 44dp, the minimum takes over, and the spacer is 84dp as now. The two rules meet at 440dp, where the formula gives exactly 84dp, so nothing jumps as a window grows past that point.

The obvious alternative is to follow the tablet code and pick a second constant for landscape. I decide against it because landscape phones differ a lot in width. A value that suits 800dp, such as 264dp per side, would leave only 80dp for both tabs in a 640dp window, while the formula gives 184dp per side there and keeps the full 240dp. Working from width also covers a phone window that is wide for some reason other than rotation, with no orientation check at all.

Another option is to send phones through getAdaptiveWidth as well. Its documentation promises 124dp for every case except a tablet in landscape, and it is a public function, so I leave its results alone. A new private function, getSideSpacerWidth, makes the choice instead: tablets still get whatever getAdaptiveWidth returns, and phones get the new calculation. On a tablet the bar therefore keeps 360dp per side in landscape and 124dp in portrait.

The comment by the closing spacer warns that it must match the opening one or the tabs shift off centre, yet today the expression is simply repeated. I compute the width once, next to where the context is read, and hand the same value to both spacers. The row padding now matters to the calculation as well as to the layout, so it gets a name and both places use it; otherwise a later change to the padding would quietly break the 240dp limit. The comments that state 84dp as the only phone value need rewording, including the summary at the top of the file.

A few edge cases deserve a thought. The width comes from the configuration's screenWidthDp, and if that is undefined it is zero, which makes the formula negative and lands on the 84dp minimum. If the navigation bar also reserves room for system insets at the sides, the tabs get somewhat less than 240dp, which is harmless because 240dp is a ceiling. I read the configuration through the context, as the tablet path probably does for orientation, so both should react to rotation in the same way. What counts as a tablet is still decided by isTablet.

A test should pin the side width for phone configurations at 360dp, 440dp and 800dp, expecting 84dp, 84dp and 264dp. The 440dp case matters most, since it guards the point where the minimum hands over to the formula. Two tablet cases, one per orientation, should confirm that the spacers still take 360dp and 124dp. As the new function is private, the simplest route is probably a Compose test that measures where the two tabs sit.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom navigation bar with a Home and a Profile tab and highlights the tab that equals
  * the route read from the current back stack entry. Tapping a tab navigates to it while saving and
- * restoring per-tab state. Equal spacers on both sides narrow the tab area: 84dp each on phones,
- * and on tablets a width from getAdaptiveWidth that depends on orientation.
+ * restoring per-tab state. Equal spacers on both sides narrow the tab area: at least 84dp each on
+ * phones, growing on wide windows so that the tabs stay together, and on tablets a width from
+ * getAdaptiveWidth that depends on orientation.
  */
 package com.tormerio.goanime.ui.navigation
 
@@ -52,6 +53,7 @@
     // currentRoute null, so no tab is selected.
     val currentRoute = navController.currentBackStackEntryAsState().value?.let { it.fromRoute() }
     val context = LocalContext.current
+    val sideSpacerWidth = getSideSpacerWidth(context)
 
     // The transparent container and zero tonal elevation let the gradient show through, fading
     // from 10% black at the top to opaque black at the bottom.
@@ -70,13 +72,14 @@
         tonalElevation = 0.dp,
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = RowHorizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(0.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // This left spacer and the matching one after the items center the tabs. On a phone
-            // each is 84dp, so 168dp of the row's width is not available to the items.
-            Spacer(modifier = Modifier.width(if (isTablet(context)) getAdaptiveWidth(context) else 84.dp))
+            // each is at least 84dp, so 168dp or more of the row's width is not available to the
+            // items.
+            Spacer(modifier = Modifier.width(sideSpacerWidth))
             navItems.forEach { destination ->
                 NavigationBarItem(
                     selected = currentRoute == destination,
@@ -125,12 +128,33 @@
                 )
             }
             // This must stay the same width as the left spacer, or the tabs shift off center.
-            Spacer(modifier = Modifier.width(if (isTablet(context)) getAdaptiveWidth(context) else 84.dp))
+            Spacer(modifier = Modifier.width(sideSpacerWidth))
         }
     }
 
 }
 
+
+// Padding on each side of the row that holds the spacers and the tabs.
+private val RowHorizontalPadding = 16.dp
+
+// Smallest width of each side spacer on a phone.
+private val PhoneMinSideSpacerWidth = 84.dp
+
+// Widest area that the tabs together may take on a phone.
+private val PhoneMaxTabAreaWidth = 240.dp
+
+/**
+ * Returns the width of the spacer on each side of the tabs. Tablets use getAdaptiveWidth. On a
+ * phone the spacers take what the row padding and the widest tab area leave over, but never less
+ * than the minimum, which applies to windows up to 440dp wide.
+ */
+private fun getSideSpacerWidth(context: Context): Dp {
+    if (isTablet(context)) return getAdaptiveWidth(context)
+    val windowWidth = context.resources.configuration.screenWidthDp.dp
+    val spareWidth = windowWidth - RowHorizontalPadding * 2 - PhoneMaxTabAreaWidth
+    return maxOf(spareWidth / 2, PhoneMinSideSpacerWidth)
+}
 
 /**
  * Returns 360dp only for a tablet in landscape. Any other case, such as a tablet in portrait, gets
